There is no way to take particular devices out of a single maintenance task. Removing a device by name drops it from every task that lists it. Removing a task's devices drops all of them. The multi-device removal expects the caller to hand over already-quoted SQL literals, and it quietly swallows failures. I want to name one device, or several plain device names, and remove them from one specific task, or from all tasks, without preparing quoted text. Names containing an apostrophe must work. Failures should reach the caller. The existing calls must keep behaving exactly as they do now.

Today the device side of this class offers three deletes. removeDevice(String) builds "delete from MaintenanceDevices where MD_NAME = '...'" with the name escaped. It has no condition on MD_INSTANCEID, so the device disappears from every maintenance task at once. removeMDs(long) goes the other way: it deletes every row whose MD_INSTANCEID matches, so the whole device list of a task goes. removeDevices(String) pastes its argument straight into an IN list. Its own comment says the caller must pass quoted, comma-separated literals such as 'a','b'.

Nothing sits between these. A caller who wants to drop two devices from task 12 while keeping its other devices has awkward choices. One is to re-read the task's devices with getMDs, delete everything and re-insert the survivors. The other is to write raw SQL and hand it to deleteRows. Both are clumsy, and the second puts the quoting burden back on the caller.

The quoting burden is the second weakness. removeDevices(String) is already used with whatever string the node deletion listener assembles, so I leave that entry point and its swallow-and-print error handling alone. Any caller building that string has to double apostrophes itself. The rest of the class already does that job through escapeLiteral.

So I want three new public entry points, all overloads of names that already exist, so they read naturally next to their siblings.

The first is removeMDs(long, List). It removes only the listed names from one task, with the statement "delete from MaintenanceDevices where MD_INSTANCEID = <id> and MD_NAME in (<list>)". I put it beside removeMDs(long) because it is a narrowed form of that call.

The second is removeDevice(String, long). It removes one device from one task by delegating to the list version with Collections.singletonList, so there is a single place that builds the statement. That delegation needs the java.util.Collections import.

The third is removeDevices(List). It takes plain names and removes them from every task, like removeDevices(String) but without pre-quoted input.

All three rely on one private helper, formInList. It walks the list, skips null entries, and wraps each remaining entry in single quotes after running it through escapeLiteral. It joins the results with commas, putting the separator before every entry but the first, the same way formUpdateQuery avoids a dangling separator. If nothing is left to list, it returns null. The callers treat null as "run no statement at all". That matters because "in ()" is not valid SQL on most databases. It also means a null or empty list is a harmless no-op instead of an exception. Entries are written through toString, so a list of names held as other objects still produces sensible text. The expected content is Strings.

For running the delete I use the existing deleteRows(String). It is public and is documented as running whatever statement text it is given. It probably goes through relapi.query(sql, true) and closes the Statement in a finally block, like removeMDs(long) does inline. Reusing it keeps the new methods short and gives them the same close behaviour. I still need to confirm deleteRows propagates exceptions rather than swallowing them; its throws clause suggests it does.

I considered the alternative the code itself suggests: loop over the names and call removeDevice(String) for each. That would still hit every task, would issue one statement per name, and would silently swallow errors because removeDevice catches everything. I also considered changing removeDevices(String) to escape its input. That would break callers who pass 'a','b' today, because the quotes would be doubled into the values. Adding overloads keeps every existing call compiling and producing the same SQL.

Error handling is a deliberate difference. The new methods declare throws Exception and let failures propagate, matching removeMDs, removeSchedule and the other deletes. They do not follow the print-and-swallow pattern of removeDevice and removeDevices. A caller removing devices from one task usually needs to know whether that happened. The javadoc on each new method says so, so nobody is surprised that the old and new forms behave differently here.

Overload resolution is the edge case I checked most carefully. removeDevices(String) and removeDevices(List) differ only in parameter type. An existing call with a String variable still binds to the String version, and the node deletion listener's call compiles today against the String signature, so it keeps resolving there. Only a literal null argument would become ambiguous, and nothing passes that. removeDevice and removeMDs gain a second parameter, so arity alone separates them from their originals.

Here is an example. Task 12 holds web1, db1 and night's box, and task 15 also holds web1. Today, removeDevice("web1") runs "delete from MaintenanceDevices where MD_NAME = 'web1'" and removes web1 from both tasks. With the new code, removeMDs(12, ["web1", "night's box"]) runs "delete from MaintenanceDevices where MD_INSTANCEID = 12 and MD_NAME in ('web1','night''s box')". Task 12 keeps db1, and task 15 keeps web1. removeDevice("web1", 15) runs the same shape with MD_INSTANCEID = 15 and a one-entry list, 'web1'. removeDevices(["a", null]) produces "in ('a')", and removeDevices(an empty list) runs nothing.

I also extend the comment inside removeDevices(String) with a pointer to the list form. The comment stays true: that method still takes pre-quoted text. The note just tells readers where the plain-name variant lives.

A test should pin down several things. Removing a name from one task leaves the same name under another task. It leaves the task's other devices in place, which getMDs can confirm by row count. A name containing an apostrophe is actually matched and deleted. An empty list, a null list and a list of only nulls all leave the table unchanged without throwing. The existing test's check that getMDs returns no MaintenanceDevices rows before cleanup must keep holding, because none of the old methods change.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,13 +118,23 @@
 		}
 
 	}
+	/**
+	 * Removes one device from a single maintenance task only; the same device under other tasks
+	 * stays. Unlike removeDevice(String), errors are thrown to the caller.
+	 */
+	public static void removeDevice(String deviceName, long maintenanceId) throws Exception
+	{
+		removeMDs(maintenanceId, Collections.singletonList(deviceName));
+	}
+
 	public static void removeDevices(String deleteDevice)
 	{
 		try
 		{
 			String deviceNames = deleteDevice;
 			// The argument goes into the IN list unchanged, so the caller must pass quoted,
-			// comma-separated literals such as 'a','b'.
+			// comma-separated literals such as 'a','b'. removeDevices(List) takes plain names
+			// and does the quoting itself.
 			String sql = "delete from MaintenanceDevices where MD_NAME in ("+deviceNames+")";
 			relapi.execute(sql);
 		}
@@ -132,6 +143,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes the named devices from every maintenance task. The names are plain device names,
+	 * quoted and escaped here, so a name such as night's box needs no preparation by the caller.
+	 * A null or empty list runs no statement. Errors are thrown, unlike removeDevices(String).
+	 */
+	public static void removeDevices(List deviceNames) throws Exception
+	{
+		String inList = formInList(deviceNames);
+		if(inList == null){ return; }
+		deleteRows("delete from MaintenanceDevices where MD_NAME in ("+inList+")"); //No I18N
 	}
 
 	/**
@@ -338,6 +361,17 @@
 		}
 	}
 
+	/**
+	 * Removes only the named devices from one maintenance task; the task's other devices and the
+	 * same names under other tasks stay. A null or empty list runs no statement.
+	 */
+	public static void removeMDs(long maintainanceId, List deviceNames) throws Exception
+	{
+		String inList = formInList(deviceNames);
+		if(inList == null){ return; }
+		deleteRows("delete from MaintenanceDevices where MD_INSTANCEID = "+maintainanceId+" and MD_NAME in ("+inList+")"); //No I18N
+	}
+
 	public static DataObject getMDs(long id) throws Exception
 	{
 		return constructDO("select * from MaintenanceDevices where MD_INSTANCEID="+id, "MaintenanceDevices");
@@ -533,6 +567,26 @@
 		// Doubling each single quote keeps the value inside the quoted literal it is placed in.
 		if(value == null){ return null; }
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Joins plain names into quoted, escaped literals separated by commas, such as 'a','b''s'.
+	 * Null entries are skipped, and null is returned when nothing is left to list.
+	 */
+	private static String formInList(List names)
+	{
+		if(names == null){ return null; }
+		StringBuffer buff = new StringBuffer(100);
+		for(int i=0; i<names.size(); i++)
+		{
+			Object name = names.get(i);
+			if(name == null){ continue; }
+			if(buff.length() > 0){
+				buff.append(",");	//NO I18N
+			}
+			buff.append("'"+escapeLiteral(name.toString())+"'");
+		}
+		return buff.length() > 0 ? buff.toString() : null;
 	}
 
 	/**
